The input dialog always lets the user press OK, even when the text field is empty or holds only spaces, so every caller that needs a real value, such as a folder or file name, must check for blank text after the fact. Callers should be able to ask, through a `requireText` switch, for OK to stay disabled until something non-blank is typed. Dialogs that do not ask should behave exactly as today.

Right now `show` builds the dialog, wires the OK button to call `onConfirm` with whatever the field holds at click time, and ends with `builder.create().show()`. OK is never disabled. With the default `initialText` of "" and the user pressing OK straight away, `onConfirm` receives "". The same happens when the user types three spaces: `onConfirm` receives "   ". For callers that want a folder or file name from the user, that value is useless. Each such caller probably has to check for blank text and then either ignore it or reopen the dialog. That check belongs in the dialog, which can simply refuse to confirm.

The class is configured through public mutable fields that `show` reads at call time (`title`, `initialText`, `cancelListener`), and Kotlin callers set them in `apply` blocks. So I add one more field, `public boolean requireText`. Its Java default is false, which keeps every existing dialog unchanged, and the constructor needs no edit. I considered validating inside the OK listener and not invoking `onConfirm` when the text is blank. But an AlertDialog's positive button dismisses the dialog whatever the listener does, so the user would see it close with nothing happening. Disabling the button makes the rule visible instead. That button only exists after the dialog is shown, so I replace the one-line `create().show()` with a local `AlertDialog dialog`. After `dialog.show()`, I fetch `getButton(DialogInterface.BUTTON_POSITIVE)`, set its enabled state from the current text, and attach a `TextWatcher` to `confirmedInput` that recomputes the state in `afterTextChanged`. I add imports for `Editable`, `TextWatcher` and `Button`, and I extend the header comment so it lists the new field with the others.

"Blank" means the text is empty after `trim()`. Spaces alone do not enable OK. The value passed to `onConfirm` is still the untrimmed text, read at click time as before, so callers that care about surrounding spaces still get them. When `initialText` is already non-blank, OK starts enabled. When `confirmedInput` is null because the layout or the lookup produced nothing, the new block is skipped and OK stays enabled. There is no field to watch in that case, and locking the dialog would be worse. A null button from `getButton` is guarded against for the same reason. Cancel is untouched.

Examples with `requireText` set to true. `initialText` "" opens with OK disabled. Typing "a" enables it, and pressing OK passes "a". Deleting back to "" or typing " " disables it again. With `initialText` "docs", OK starts enabled, whereas today it is always enabled. With `requireText` left false, pressing OK on an empty field still passes "", exactly as now.

A test should set `requireText`, show the dialog with an empty `initialText`, and assert that the positive button is disabled. It should then set the field text to "x" and assert the button is enabled, and set it to "  " and assert it is disabled again. A companion case should confirm that without the flag the button is enabled on an empty field. The existing `HelpersTest` usage should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows an AlertDialog holding one text field, prefilled from initialText, and hands the field's
  * text to onConfirm when OK is pressed. Cancel runs cancelListener, which by default does nothing.
- * A caller may change title, initialText or cancelListener through the public fields before
- * calling show, which reads them only at that moment.
+ * A caller may change title, initialText, cancelListener or requireText through the public fields
+ * before calling show, which reads them only at that moment. With requireText set, OK is disabled
+ * while the field is empty or only whitespace.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,7 @@
    public final Function1<? super String, Unit> onConfirm;
    public DialogInterface.OnClickListener cancelListener;
    public String initialText;
+   public boolean requireText;
 
    public final void show() {
 
@@ -80,7 +85,34 @@
             }));
 
             builder.setNegativeButton(android.R.string.cancel, this.cancelListener);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+
+            // With requireText set, OK stays disabled while the field is empty or only whitespace.
+            // The button exists only after show, so it is looked up here.
+            if (this.requireText && confirmedInput != null) {
+
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                if (okButton != null) {
+
+                    okButton.setEnabled(confirmedInput.getText().toString().trim().length() > 0);
+
+                    confirmedInput.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        public void afterTextChanged(Editable s) {
+
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+
+                        }
+                    });
+                }
+            }
         }
 
    }
